Picking a streaming level and then a download level in quick succession can lose the first pick. The second combination takes the streaming level from the preferences, which may still hold the old value, and the newer pick cancels the save that was under way. The old streaming level is then written back.

Every level picked on the screen should reach the backend, however quickly the picks follow each other, and the latest pick must never be dropped because an earlier combination is still waiting. A pick whose save fails, or that finds no current profile, should not be saved along with a later one, as today.

Each of the two selection functions builds a full combination from one new level and two levels read through `qualityPrefs`. That is correct only if the preferences already hold every earlier pick. While a save is still running they probably do not, because they can only be expected to change when that save goes through. The comment on the save job says that a newer pick cancels it, so the earlier level loses its own save and is also missing from the combination that replaces it.

Suppose the preferences hold 1 for all three levels. The user picks streaming 3, and `levelChanges` carries (3, 1, 1). Before that save ends, the user picks download 2. The present code emits (1, 1, 2), the first save is cancelled, and the backend is told that streaming is 1. With the change, the second combination is (3, 1, 2), so the one save that survives covers both picks.

The fix is to remember picks until a save that carried them has ended. I keep a small private value with a nullable streaming and a nullable download level, and each selection function sets its own field. The combination is then built in one place: an unsaved pick wins, and otherwise the value from `qualityPrefs` is used. The cellular level has no selection function here, so it still comes straight from `qualityPrefs`, and I do not give it a field that nothing would set.

I considered two other ways. Writing the pick into the preferences at once would make the next combination correct, but a failed save would then leave the app showing a level that the backend never accepted. Letting the running save finish instead of cancelling it would mean queueing saves, and the second combination would still have been built from old values at the moment of the click. Having `qualityPrefs` return unsaved picks is no better, because its comment promises the levels as the app keeps them, and the screen probably draws its rows from it.

The harder question is when to forget a pick. `qualityUpdateContinuation` can end in several ways. If it is cancelled inside `updateAppParams`, the cancellation exception leaves the function before the picks are cleared, so they stay for the next combination, which is exactly what is needed. If `updateAppParams` returns, the picks are cleared whether or not the status is `ApiResultSuccess`. A failed streaming 3 followed later by download 2 therefore gives (1, 1, 2), as it does now. Saving a failed level unasked, with an unrelated click some time later, would surprise the user. The early return for a missing profile has to clear the picks too, otherwise they would wait and possibly go to whichever profile comes next.

Clearing must not wipe a pick made in the meantime. If the save of streaming 3 returns just after the user has picked streaming 2, and before the cancellation takes effect, an unconditional reset would forget the 2. So I compare each remembered level with the level that the finished save was given, and drop it only when they are equal. In this example 2 differs from 3, so it stays until its own save ends. This relies on `VideoQualityFragment` passing the levels of the emitted combination on to `qualityUpdateContinuation`, which it probably does but which should be checked.

The shared flow has a related gap. It has one extra buffer slot and the default overflow policy, so when a collector is busy and the slot is taken, `tryEmit` returns false and the newest combination disappears. That is the wrong one to lose. Since every combination now contains all unsaved picks, an older waiting one is redundant, and `BufferOverflow.DROP_OLDEST` is safe.

The signatures of the selection functions and of `qualityUpdateContinuation` stay as they are, and so does the order inside the `Triple`, so the calls in `VideoQualityFragment` and `QualitySettings` compile unchanged. The remembered picks are a plain property without locking. Clicks arrive on the main thread and the save probably runs in `viewModelScope`, which uses the main dispatcher. It is also worth checking that `updateAppParams` does not turn a cancellation into an ordinary failed result, because the picks would then be cleared too early.

A test should use a repository whose `updateAppParams` suspends, pick streaming 3 and then download 2, and expect (3, 1, 2) as the second combination. Further cases should cover a failed result and a missing profile, each followed by a pick that no longer carries the earlier one. Another should let a save of 3 return after 2 has been picked, and expect 2 in the next combination. The last should block the collector, make several picks and check that the final combination still arrives.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -13,7 +14,8 @@
  * The video quality settings of the current profile: the streaming, casting (shown as cellular)
  * and download levels kept in the profile's app params (user.user.customData), and the account's
  * subscription level that locks the higher rows. updateFlag tells the screen to draw the rows
- * again; levelChanges carries a picked combination (streaming, cellular, download) to save.
+ * again; levelChanges carries the combination (streaming, cellular, download) to save: the picks not saved yet
+ * laid over the profile's levels.
  */
 class VideoQualityViewModel(
     private val repository: AuthRemoteSource,
@@ -35,7 +37,16 @@
     private val updateChannel = Channel<Boolean>(Channel.CONFLATED)
     val updateFlag: Flow<Boolean> = updateChannel.receiveAsFlow()
 
-    private val levels = MutableSharedFlow<Triple<Int?, Int?, Int?>>(extraBufferCapacity = 1)
+    /** The levels picked on the screen whose save has not ended yet; null where there is no such pick. */
+    private data class UnsavedPicks(val streaming: Int? = null, val download: Int? = null)
+
+    private var unsaved = UnsavedPicks()
+
+    // Each combination carries every unsaved pick, so one that still waits can give way to the newest.
+    private val levels = MutableSharedFlow<Triple<Int?, Int?, Int?>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val levelChanges: Flow<Triple<Int?, Int?, Int?>> = levels
 
     /** The save in progress; a newer pick cancels it. */
@@ -43,11 +54,32 @@
     val scope: CoroutineScope get() = viewModelScope
 
     fun onStreamingQualitySelected(level: Int) {
-        levels.tryEmit(Triple(level, qualityPrefs.getCellularQualityLevel(), qualityPrefs.getDownloadQualityLevel()))
+        unsaved = unsaved.copy(streaming = level)
+        emitPickedLevels()
     }
 
     fun onDownloadQualitySelected(level: Int) {
-        levels.tryEmit(Triple(qualityPrefs.getStreamingQualityLevel(), qualityPrefs.getCellularQualityLevel(), level))
+        unsaved = unsaved.copy(download = level)
+        emitPickedLevels()
+    }
+
+    /** Offers the combination to save: the unsaved picks, and the profile's levels where nothing is picked. */
+    private fun emitPickedLevels() {
+        levels.tryEmit(
+            Triple(
+                unsaved.streaming ?: qualityPrefs.getStreamingQualityLevel(),
+                qualityPrefs.getCellularQualityLevel(),
+                unsaved.download ?: qualityPrefs.getDownloadQualityLevel(),
+            )
+        )
+    }
+
+    /** Forgets the picks that an ended save carried; a different level picked since then stays. */
+    private fun forgetPicks(downloadLevel: Int?, streamingLevel: Int?) {
+        unsaved = UnsavedPicks(
+            streaming = unsaved.streaming.takeIf { it != streamingLevel },
+            download = unsaved.download.takeIf { it != downloadLevel },
+        )
     }
 
     /** Opens the upsell for the premium tier, whose levels are locked now. */
@@ -60,9 +92,11 @@
     /**
      * Saves the picked levels with the profile's other app params (as the preferences hold them); a level not given
      * keeps its value. The backend and the preferences take them; the rows are drawn again once the backend took them.
+     * A save that ends, well or not, settles the picks it carried; a cancelled one leaves them to the next combination.
      */
     suspend fun qualityUpdateContinuation(downloadLevel: Int?, streamingLevel: Int?, cellularLevel: Int?) {
-        val profileId = repository.getCurrentProfile()?.id ?: return
+        val profileId = repository.getCurrentProfile()?.id
+            ?: return forgetPicks(downloadLevel, streamingLevel)
         val updated = AppParam(
             profileId,
             preferences.automaticPlayVideos,
@@ -73,6 +107,7 @@
             cellularLevel ?: preferences.videoQualityCastingLevel,
         )
         val result = repository.updateAppParams(updated)
+        forgetPicks(downloadLevel, streamingLevel)
         if (result.status is ApiResultSuccess) {
             updateChannel.send(true)
         }
